A spring fixed to the side of a block always throws the player off at the same horizontal speed, 11, however fast the player arrives. A player who comes in faster than that is slowed down by the very thing that should launch them, and a hard hit feels no different from a gentle touch. Make the sideways bounce respond to the hit: a faster player should keep their speed, up to a sensible limit, and be thrown somewhat higher. Hits at speed 11 or below must bounce exactly as they do today.

Both push branches in collisionCheck write a constant. The branch for a support on the left sets velocity.x to 11f, and the other branch sets it to -11f. Neither looks at what velocity.x holds before the assignment, so the speed the player brings is simply discarded. The upward part is a floor: if velocity.y is below 4f, it becomes 4f, and otherwise it is left alone.

For a slow player this is a real spring, because any horizontal speed under 11 is raised to 11. For a fast player it is a brake. Someone moving at -14.5 into a spring supported on the left leaves at 11 and has lost 3.5 of their speed. Someone already moving away at 14.5 while still within reach of the face is also pulled back to 11. How often the player exceeds 11 depends on movement code elsewhere, which I would have to check, but nothing in these branches handles the case well.

The value I need is already at hand. The velocity that the push overwrites is the one that carries the incoming speed, so I can read velocity.x before either branch runs and derive the bounce from it. I take the reading right after the PhysicsStateComp lookup, so that both branches use the same two results, bounceSpeed and lift, and differ only in the sign they apply.

The vel parameter is the other candidate, since the reach test uses newX. I do not want it here. It is added straight to a position to give newX, so it is probably the movement for this check, and its scale may differ from that of velocity. The constants 11f and 4f are written to velocity, so a comparison against them only makes sense with a value from the same vector.

For the horizontal rule I take the absolute value of velocity.x and clamp it between 11 and 18. The lower bound keeps every gentle hit as it is now. The upper bound stops a very fast player from being returned at a speed that could be awkward for the rest of the collision handling. The figure 18 is a tuning choice, and it is a little over one and a half times the present speed. Because it lies above 11, no hit ends up weaker than it is today.

I considered multiplying the incoming speed by a bounce factor, which is the obvious way to make a spring feel lively. The trouble is that this check may well run more than once while the player is near the spring, either within one tick or over several. A factor would compound on each run until it reached the limit. With a clamped absolute value, a second run sees 14.5 pointing away from the spring and produces 14.5 again, so repeating the check is harmless and needs no extra state.

The height follows from the horizontal result. At a bounce speed of 11 the lift is 4, at 18 it is 6, and it rises linearly in between. It stays a minimum, exactly as the present 4f does, so a player already rising at 9 keeps rising at 9. I compute it from the clamped speed and not from the raw one, which means it can never leave the range from 4 to 6.

Take a player with velocity (-14.5, -3) who meets a spring supported on the left and passes the reach test. Today the result is (11, 4). With the new rule bounceSpeed is 14.5, which is halfway between 11 and 18, so lift is 5 and the result is (14.5, 5). The mirrored case on the other side, (14.5, -3), gives (-11, 4) today and (-14.5, 5) afterwards.

Now take a gentle touch at (-3, 0) on the same left-supported spring. Today it gives (11, 4). The new rule raises the absolute value 3 to 11, the interpolation term is zero, and lift is exactly 4, so the result is again (11, 4). A standing player with velocity.x at 0 gets the same answer. At the other extreme, (-25, 0) gives (18, 6) where it gives (11, 4) now.

One dependency deserves a check in the game. If some earlier collision step sets velocity.x to zero before this effect runs, the incoming speed is already lost and the bounce falls back to 11 and 4. That is no worse than the present behaviour, but it would hide the feature for that approach. The order in which the effects and the solid-block handling run is decided elsewhere, so I would try a fast approach from both sides.

Nothing changes for callers. The effect is registered in BlockCollisionEffect under the name "sideways spring" and maps to this object directly, so there is no constructor or per-block setting through which a strength could be passed. I therefore keep the limits as private constants in the object, next to the rule that uses them. The signature of collisionCheck, its false result and the arguments to playSoundAt all stay as they are. The header comment states the fixed speed of 11 and the minimum of 4, so it has to describe the new rule.

A test should pin the two ends and the middle for both placements: speeds 3 and 11 give 11 with a lift of 4, 14.5 gives 14.5 with a lift of 5, and 25 gives 18 with a lift of 6, always pointing away from the support. It should also call the check twice in a row with the same position and expect the same velocity after the second call. A last case should start with an upward speed above 6 and confirm that it survives the bounce.

@@ -3,8 +3,10 @@
  * requires a PhysicsComp, a Spring at blockPos and a PhysicsStateComp, and then vertical overlap
  * with the cell. The spring's placement picks the supporting neighbour, and a push happens only if
  * the player, shifted toward that neighbour, also collides with it and is within reach of the
- * spring face. A push sets horizontal speed 11 away from the neighbour with an upward speed of at
- * least 4, resets the jump state and plays the sound once per tick. It always returns false.
+ * spring face. A push sends the player away from the neighbour at the horizontal speed they arrived
+ * with, but no slower than 11 and no faster than 18. The upward speed after a push is at least 4
+ * for the slowest bounce, and this minimum rises evenly to 6 for the fastest one. A push also
+ * resets the jump state and plays the sound once per tick. It always returns false.
  */
 package com.rennevio.multiworlds.data.item.collision
 
@@ -19,8 +21,21 @@
 import com.rennevio.multiworlds.util.event.Events
 import com.rennevio.multiworlds.util.provider.WorldProvider
 import com.rennevio.multiworlds.world.layer.Foreground
+import kotlin.math.abs
 
 object SidewaysSpringCollisionEffect: BlockCollisionEffect() {
+    // Horizontal speed that every bounce gives at least, however slowly the player arrives.
+    private const val MIN_BOUNCE_SPEED = 11f
+
+    // A player who arrives faster than the minimum keeps their speed up to this limit.
+    private const val MAX_BOUNCE_SPEED = 18f
+
+    // Minimum upward speed after a bounce at MIN_BOUNCE_SPEED.
+    private const val MIN_LIFT = 4f
+
+    // Minimum upward speed after a bounce at MAX_BOUNCE_SPEED.
+    private const val MAX_LIFT = 6f
+
     override fun collisionCheck(
         events: Events,
         entity: Player,
@@ -42,6 +57,11 @@
         }
 
         val state = entity.get<PhysicsStateComp>() ?: return false
+
+        // Read the incoming speed before a push overwrites it. A speed of 14.5 gives a bounce of
+        // 14.5 and a lift of 5; any speed up to 11 gives a bounce of 11 and a lift of 4.
+        val bounceSpeed = bounceSpeedFor(velocity.x)
+        val lift = liftFor(bounceSpeed)
 
         // For blockPos.y = 4 the cell spans 64 to 80, so the player needs pos.y of at most 79 and
         // a top edge of at least 65; grazing within one unit of either edge is ignored.
@@ -69,10 +89,10 @@
                 return false
             } else if (newX <= blockPos.x * 16f + 12f) {
                 // bounce off the spring
-                velocity.x = 11f
-                if (velocity.y < 4f) {
-                    // give a minimum upward boost
-                    velocity.y = 4f
+                velocity.x = bounceSpeed
+                if (velocity.y < lift) {
+                    // give a minimum upward boost that grows with the bounce speed
+                    velocity.y = lift
                 }
             } else {
                 return false
@@ -86,10 +106,10 @@
                 return false
             } else if (newX + scale.x >= blockPos.x * 16f + 4f) {
                 // bounce off the spring
-                velocity.x = -11f
-                if (velocity.y < 4f) {
-                    // give a minimum upward boost
-                    velocity.y = 4f
+                velocity.x = -bounceSpeed
+                if (velocity.y < lift) {
+                    // give a minimum upward boost that grows with the bounce speed
+                    velocity.y = lift
                 }
             } else {
                 return false
@@ -111,4 +131,23 @@
 
         return false
     }
+
+    /**
+     * Horizontal speed at which the spring pushes the player away, without a sign. The direction of
+     * [incomingX] is ignored, so checking again after a push, when the velocity already points away
+     * from the spring, gives the same speed and does not build up.
+     */
+    private fun bounceSpeedFor(incomingX: Float): Float {
+        return abs(incomingX).coerceIn(MIN_BOUNCE_SPEED, MAX_BOUNCE_SPEED)
+    }
+
+    /**
+     * Minimum upward speed after a bounce at [bounceSpeed], which must already be within the bounce
+     * limits. It rises evenly from [MIN_LIFT] to [MAX_LIFT].
+     */
+    private fun liftFor(bounceSpeed: Float): Float {
+        val range = MAX_BOUNCE_SPEED - MIN_BOUNCE_SPEED
+        val strength = (bounceSpeed - MIN_BOUNCE_SPEED) / range
+        return MIN_LIFT + (MAX_LIFT - MIN_LIFT) * strength
+    }
 }
